Volume listeners only ever hear about the music stream. An app that uses the manager for ring or alarm volume gets no callback when the user changes that volume, and the callback it does get carries no information. Let callers listen for volume changes on a stream type they choose, and tell them which stream changed and its new level on the 0–100 scale. Several listeners on different streams should work side by side, and removing one must not silence the others. Existing volume listeners must keep behaving as they do today.

The gap is in how a settings change becomes a volume event. `onChange` asks `checkVolumeChange` whether anything moved, and that function reads `AudioManager.STREAM_MUSIC` whatever `nowAudioType` is set to. The result goes to every `OnVolumeChange` listener through a method without parameters. A caller interested in the alarm stream therefore has nothing to subscribe to, and a caller interested in music has to query the level again after each event.

A concrete case shows it. Say music is at index 7 and has been recorded as 7, and the user moves the alarm volume from 3 to 5 on a stream whose maximum is 7. The observer fires, `checkVolumeChange` reads 7 for music, compares it with the recorded 7, and no listener is called. With the new lines, a listener registered for `TYPE_ALARM` is called once with that type and 71, because 5 * 100 / 7 truncates to 71.

The obvious shortcut is to have `checkVolumeChange` read `nowAudioType` instead of the music stream. I reject it because `nowAudioType` can be switched between calls, while there is only one `preVolume`. Switching from music at 7 to alarm at 3 would make the next unrelated setting change look like a volume change. It would also alter what current `OnVolumeChange` listeners receive, and the task says they must not notice anything.

Adding parameters to `onVolumeChange` is not an option either. Java code already implements `OnVolumeChange` as a lambda without arguments, and such code would stop compiling. A second method with a default body is also risky, since depending on the compiler settings a Java implementer may be forced to supply it. A separate interface, `OnStreamVolumeChange`, avoids both problems, and with its single method it can still be written as a lambda in Java.

The callback carries the stream type and the level in percent. Passing the type lets one listener object serve ring and alarm together and tell the two apart. I pass the percentage rather than the raw system index because callers who work on the 0–100 scale would otherwise have to fetch each stream's maximum themselves. The calculation multiplies by 100 and then divides as integers, so it truncates: music at 8 of 15 is reported as 53.

Each watched stream needs its own baseline, so I keep a small `StreamWatch` per type, holding `preVolume` and the listeners for that type. Keeping these together in one map means a baseline cannot outlive its listeners. The existing `preVolume` field stays reserved for the old music check, so the two mechanisms never overwrite each other's recorded value, even when both follow music.

The baseline is read when the first listener for a type arrives. That matters because the observer also fires for unrelated entries in `Settings.System`. If the baseline were missing or left over from an earlier registration, the first such event could report a change that happened before anyone was listening. Since the volume is recorded at registration, there is no need for a -1 marker like the one documented for the existing field. A second listener for the same type joins the existing watch and leaves its baseline alone.

The part that is easiest to get wrong is stopping the observer. Today `unregisterOnVolumeChangeListener` stops it as soon as the `OnVolumeChange` list is empty. With two kinds of listener sharing one observer, that would silently cut off an alarm listener when the last music listener leaves. The condition therefore also has to require that no stream is watched, and the new removal method has to check the old list in the same way. Whichever kind leaves last stops the observer.

For that check, the old list may be null as well as empty, because it starts out as null. The new removal method uses `isNullOrEmpty`, so an app that only ever registers stream listeners still releases the observer. Removing a listener for a type nobody watches returns early and changes nothing. Registering the same listener twice for one type keeps a single entry, which follows the duplicate handling I want for consistency with a plain register and unregister pair.

Callbacks may well call back into the manager, typically to unregister after the first event. Iterating the live map or the live list in that situation risks a `ConcurrentModificationException`. I iterate over a copy of the keys, look each watch up again, and iterate over a copy of its listeners. The second lookup means that a stream whose watch disappears during an earlier stream's callback is skipped. Listeners of the stream being dispatched still receive the event already in progress.

Another re-entrant case is a callback that sets the volume itself, for example to enforce a ceiling. `preVolume` in the watch is updated before the listeners run, so the resulting event is compared with the level just reported and not with the one before it. If the callback sets the level to what it already was, the next comparison finds no difference and stays quiet.

In `onChange`, the existing listeners are served first and the stream listeners afterwards. The old block keeps its condition and its loop, so `OnVolumeChange` listeners are called under the same test as before. One of them might call `destroy` in its callback, and then `mAudioManager` is null by the time the stream part starts. The new function returns at once in that case. `destroy` also has to clear the watches, so that the manager does not hold on to listeners afterwards.

Registration goes through the `audioManager` property and returns quietly when it yields nothing, since without a manager there is no baseline to read. The type parameter carries the `TYPE` annotation, which names the music stream among its values, so lint can flag a stray integer. Whether every device writes ring and alarm levels to `Settings.System` is something I assume from the platform's usual behaviour. It is probably true, but it deserves a check on a real device.

A test can call `onChange(false)` directly after changing a stream volume, which avoids depending on the observer's delivery. It should pin down that an alarm change reaches only the alarm listener, with the right type and percentage, and that an unchanged volume produces no call. It should also register a music listener and an alarm listener, remove the music one, and confirm that the observer is still registered and the alarm listener still hears changes. The mirrored order needs the same check, along with a listener that unregisters itself inside its callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system AudioManager. It sets volume on a 0–100 scale or by system steps, requests or
- * abandons music focus, and passes focus and volume events on to registered listeners. The
+ * abandons music focus, and passes focus and volume events on to registered listeners. Volume
+ * listeners follow either the music stream or a stream type they name. The
  * instance itself is the focus listener handed to AudioManager and also a ContentObserver on
  * system settings. setAudioType, setFlag and setVoiceStep100 return this and change what later
  * volume calls act on. After destroy, every method that uses mAudioManager!! throws.
@@ -32,6 +33,21 @@
         fun onVolumeChange()
     }
 
+    interface OnStreamVolumeChange {
+        /**
+         * @param type the stream whose volume changed
+         * @param volume100 its new volume on the 0–100 scale
+         */
+        fun onStreamVolumeChange(@TYPE type: Int, volume100: Int)
+    }
+
+    /**
+     * The last seen volume of one stream, in system steps, and the listeners that follow it.
+     */
+    private class StreamWatch(var preVolume: Int) {
+        val listeners: MutableList<OnStreamVolumeChange> = LinkedList()
+    }
+
     @IntDef(
         TYPE_MUSIC,
         TYPE_RING,
@@ -59,6 +75,10 @@
     private var mOnAudioFocusChangeListeners: MutableList<OnAudioFocusChangeListener>? = null
     private var mOnVolumeChanges: MutableList<OnVolumeChange>? = null
     /**
+     * Keyed by stream type. A type is present only while it has at least one listener.
+     */
+    private val mStreamWatches: MutableMap<Int, StreamWatch> = LinkedHashMap()
+    /**
      * -1 means no volume has been recorded yet, so the first check reports no change.
      */
     private var preVolume = -1
@@ -81,7 +101,7 @@
     /**
      * Registration covers every Settings.System entry, so this fires on unrelated setting changes
      * too. checkVolumeChange filters those out, and it runs only once a volume listener list
-     * exists.
+     * exists. notifyStreamVolumeChanges does its own filtering for each watched stream.
      */
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
@@ -92,11 +112,33 @@
                 }
             }
         }
+        notifyStreamVolumeChanges()
+    }
+
+    /**
+     * Every watched stream is compared with its own last volume, so a change on one stream is
+     * never reported for another.
+     */
+    private fun notifyStreamVolumeChanges() {
+        val manager = mAudioManager ?: return
+        // Iterates over copies, so a listener may unregister from inside its own callback.
+        for (type in mStreamWatches.keys.toList()) {
+            val watch = mStreamWatches[type] ?: continue
+            val curVolume = manager.getStreamVolume(type)
+            if (curVolume == watch.preVolume) continue
+            watch.preVolume = curVolume
+            // Truncates the same way as get100CurrentVolume.
+            val volume100 = curVolume * 100 / manager.getStreamMaxVolume(type)
+            for (listener in watch.listeners.toList()) {
+                listener.onStreamVolumeChange(type, volume100)
+            }
+        }
     }
 
     private fun checkVolumeChange(): Boolean {
         if (mAudioManager == null) return false
-        // Always reads the music stream, whatever nowAudioType is set to.
+        // Always reads the music stream, whatever nowAudioType is set to. Other streams are
+        // handled by notifyStreamVolumeChanges.
         val curVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         var hasChanged = false
         if (preVolume != -1 && curVolume != preVolume) {
@@ -281,10 +323,41 @@
     fun unregisterOnVolumeChangeListener(l: OnVolumeChange) {
         mOnVolumeChanges?.let {
             it.remove(l)
-            // The last removal also stops the settings observer.
-            if (it.isEmpty()) {
+            // The last removal also stops the settings observer, unless a stream listener still
+            // needs it.
+            if (it.isEmpty() && mStreamWatches.isEmpty()) {
                 unregisterVolumeChangeReceiver()
             }
+        }
+    }
+
+    /**
+     * Follows the volume of the given stream type, independently of setAudioType.
+     */
+    fun registerOnStreamVolumeChangeListener(@TYPE type: Int, l: OnStreamVolumeChange) {
+        val manager = audioManager ?: return
+        if (!hasRegisterVolumeChangeReceiver) {
+            registerVolumeChangeReceiver()
+        }
+        // The first listener of a type records the current volume, so only later changes are
+        // reported.
+        val watch = mStreamWatches.getOrPut(type) {
+            StreamWatch(manager.getStreamVolume(type))
+        }
+        if (!watch.listeners.contains(l)) {
+            watch.listeners.add(l)
+        }
+    }
+
+    fun unregisterOnStreamVolumeChangeListener(@TYPE type: Int, l: OnStreamVolumeChange) {
+        val watch = mStreamWatches[type] ?: return
+        watch.listeners.remove(l)
+        if (watch.listeners.isEmpty()) {
+            mStreamWatches.remove(type)
+        }
+        // Both kinds of volume listener share one observer, so it stops only when neither is left.
+        if (mStreamWatches.isEmpty() && mOnVolumeChanges.isNullOrEmpty()) {
+            unregisterVolumeChangeReceiver()
         }
     }
 
@@ -294,6 +367,7 @@
         requestAudioFocus(false)
         mOnAudioFocusChangeListeners?.run { clear() }
         mOnVolumeChanges?.run { clear() }
+        mStreamWatches.clear()
         if (hasRegisterVolumeChangeReceiver) {
             unregisterVolumeChangeReceiver()
         }
